The common-routes list sits in a swipe-menu RecyclerView, but the adapter only reads the list it was handed. It offers no way to add, replace, update or remove a route. A host that deletes or edits a route has to change the shared list behind the adapter's back and work out the right notify call itself. If it gets that wrong, a later tap indexes past the end of the list and crashes. The adapter should own these changes, keep row positions in step with the data, and ignore a tap that no longer matches a route.

Today the adapter stores the list passed to its constructor and never touches it again. getItemCount treats a null list as empty and otherwise returns its size. onBindViewHolder calls routes.get(position) to fill the texts. It then installs two OnIndexListener objects on the holder, and at click time each of them calls routes.get(index) directly. The index comes from getAdapterPosition in the holder's onClick, which already drops a tap when the position is NO_POSITION.

That design rests on the list and the RecyclerView agreeing at all times. The adapter has no say in it, though, because every change to the list happens outside. The host activity builds the adapter with its own routes list, so that list is shared by reference. Any delete, for instance one triggered from a swipe menu item, or any refresh after editing a route, has to be done on that shared list. The host then has to call the right notify method on the adapter. If it forgets, or calls notifyDataSetChanged after the layout has already been asked to animate something, the adapter positions and the list sizes can drift apart.

The crash this allows is concrete. Say the list holds three routes A, B and C, shown at positions 0, 1 and 2. The host deletes B with routes.remove(1) and does not notify. The RecyclerView still thinks it has three rows, and the holder showing C still reports adapter position 2. Tapping C's ll_root calls routes.get(2) on a list of size 2, and that throws IndexOutOfBoundsException inside the click handler. The NO_POSITION guard does not help, because the position is a perfectly valid-looking 2.

I want the adapter itself to be the place where the rows change. I will add setRoutes to swap the whole list, addRoute to append one route, updateRoute to replace the route at a position, and removeRoute to take one out. I will also add getRoute for looking a route up by position. Each mutating method edits the list and then sends the one notify call that matches what it did. Hosts then no longer need to know which notify method fits which change.

For removal, notifyItemRemoved(position) is enough. I do not need an extra notifyItemRangeChanged for the rows that follow. The bind-time comment in onBindViewHolder already states that the listeners use the index passed at click time, not the bind-time position. getAdapterPosition accounts for pending adapter updates, so after removeRoute(1) in the example above, C's holder reports position 1 and the listener resolves it to C. The removed holder reports NO_POSITION until it is recycled, and the existing onClick guard drops its taps. Rebinding every later row just to refresh positions would be wasted work.

updateRoute uses notifyItemChanged(position), which rebinds that single row. Rebinding matters here, because bind is what copies the label, the formatted start time and both addresses into the TextViews. updateRoute returns a boolean so the host knows whether the position was real. removeRoute returns the removed bean, or null when there was nothing at that position. That gives the host the object it may need for an undo or a server call without a second lookup.

addRoute appends with notifyItemInserted(routes.size() - 1). When the list is null it does nothing, because there is no list to append to. Quietly creating a new list there would break the sharing with the host's own reference in a way the host cannot see. The host has to call setRoutes first in that case. A null route is also refused, since bind would throw on it when the row appears.

setRoutes swaps the reference and calls notifyDataSetChanged. The host activity keeps its own routes field, so I will spell out in the doc that the adapter now holds the new list and that the host's old reference is stale after the call. setRoutes(null) is allowed and leads to zero rows through the existing getItemCount rule.

The second part is making the click listeners safe even when a host still mutates the list directly. Both listeners will fetch the route through getRoute(index), which returns null when the index falls outside the list. A null result drops the tap. In the A, B, C example with an un-notified remove, tapping C then does nothing instead of crashing. After the next proper notify the rows match the data again. Dropping the tap is the same choice onClick already makes for NO_POSITION, so the behaviour stays consistent: a row whose data cannot be found opens no screen. Launching the wrong route would be worse than launching nothing.

The bounds check goes into one private helper, hasPosition, used by getRoute, updateRoute and removeRoute. That helper checks the index against the list size, not whether the element is non-null. A list that somehow contains a null element can therefore still have that slot removed or updated. getRoute returns null for it, which the listeners treat the same as a missing row.

Nothing callers use today changes. The constructor keeps its signature and the host's call with this, routes and isDriver still compiles. A host that keeps mutating its list and notifying correctly sees identical behaviour. A valid tap still builds the same intents with the same "is_driver" and "routeBean" extras. The edit path still sets FLAG_ACTIVITY_NEW_TASK, and the row path still starts through the CommonRouteAty cast, chosen by driverMode exactly as before. I am deliberately leaving that cast and the flag alone, since they are a separate question about launching.

Comments need mending. The header says the listeners read the route from the shared list, and now they go through getRoute and can drop a tap. It should also mention that hosts change the rows through the new methods. The routes field doc should say the list can also come from setRoutes, and that direct outside changes still need the host's own notify call. The onClick comment says the guard avoids sending -1 into routes.get, but the listeners no longer call routes.get directly, so that wording should say the -1 would reach the listeners.

A test should pin down several things. With A, B, C, removeRoute(1) returns B, leaves A and C, and reports an item removed at 1. removeRoute(5) and removeRoute(-1) return null and leave the list untouched. updateRoute(0, D) returns true and puts D first, while updateRoute(3, D) returns false. addRoute on a null list leaves getItemCount at 0. After an un-notified routes.remove(1), getRoute(2) returns null, so the row listener starts no activity.

@@ -3,9 +3,11 @@
  * launches. The swipe-menu base asks for the bare content view, which is inflated here and then
  * wrapped in a RouteViewHolder. Binding fills the texts and installs two index listeners on the
  * holder. The holder's click handler finds the row's current adapter position and passes it to the
- * edit listener or the row listener, depending on which view was tapped. Those listeners read the
- * route at that index from the shared routes list, and driverMode, fixed at construction, picks
- * which search screen a row tap opens.
+ * edit listener or the row listener, depending on which view was tapped. Those listeners look the
+ * route up at that index through getRoute and drop the tap when no route is there any more, and
+ * driverMode, fixed at construction, picks which search screen a row tap opens. Hosts change the
+ * rows through setRoutes, addRoute, updateRoute and removeRoute, which edit the list and send the
+ * matching notify call so row positions stay in step with the data.
  */
 package cn.seldenor.yueyun.ridesharing.adapter;
 
@@ -37,8 +39,9 @@
 
     protected Context       context;
     /**
-     * Held by reference from the constructor. Listeners index into it at click time, so it must
-     * still hold the tapped row when a click arrives.
+     * Held by reference from the constructor or from setRoutes. The mutation methods change it in
+     * place and notify the matching rows. A host that changes it directly must still send the
+     * notify call itself; until it does, taps on rows past the end of the list are dropped.
      */
     List<CommonrouteBean.DataBean.RouteBean> routes;
     /**
@@ -53,10 +56,74 @@
         this.driverMode = driverMode;
     }
 
+    /**
+     * Replaces the whole list and redraws every row. The new list is held by reference like the one
+     * given to the constructor, so a host that keeps its own reference must switch to this one.
+     * Null is allowed and shows no rows.
+     */
+    public void setRoutes(List<CommonrouteBean.DataBean.RouteBean> routes) {
+        this.routes = routes;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the route at the given position, or null when the position is outside the list,
+     * including when the list is null.
+     */
+    public CommonrouteBean.DataBean.RouteBean getRoute(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+        return routes.get(position);
+    }
+
+    private boolean hasPosition(int position) {
+        return routes != null && position >= 0 && position < routes.size();
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no rows are bound and routes.get is never reached.
         return routes == null ? 0 : routes.size();
+    }
+
+    /**
+     * Appends a route after the last row and animates it in. Does nothing for a null route, or when
+     * the list is null, since there is no list to append to; call setRoutes first in that case.
+     */
+    public void addRoute(CommonrouteBean.DataBean.RouteBean routeBean) {
+        if (routes == null || routeBean == null) {
+            return;
+        }
+        routes.add(routeBean);
+        notifyItemInserted(routes.size() - 1);
+    }
+
+    /**
+     * Replaces the route at the given position and rebinds only that row. Returns false, changing
+     * nothing, when the route is null or the position is outside the list.
+     */
+    public boolean updateRoute(int position, CommonrouteBean.DataBean.RouteBean routeBean) {
+        if (routeBean == null || !hasPosition(position)) {
+            return false;
+        }
+        routes.set(position, routeBean);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the route at the given position and animates the row out. Later rows need no rebind,
+     * because the click listeners resolve the holder's current adapter position at tap time.
+     * Returns the removed route, or null when the position is outside the list.
+     */
+    public CommonrouteBean.DataBean.RouteBean removeRoute(int position) {
+        if (!hasPosition(position)) {
+            return null;
+        }
+        CommonrouteBean.DataBean.RouteBean removed = routes.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -87,10 +154,14 @@
             public void onIndexChanged(int index) {
                 // Edit path: opens the route editor with the mode and the tapped route.
                 // FLAG_ACTIVITY_NEW_TASK lets startActivity run even when context is not an
-                // activity.
+                // activity. A tap whose index no longer matches a route is dropped.
+                CommonrouteBean.DataBean.RouteBean routeBean = getRoute(index);
+                if (routeBean == null) {
+                    return;
+                }
                 Intent intent = new Intent(context, AddCommonRouteAty.class);
                 intent.putExtra("is_driver", driverMode);
-                intent.putExtra("routeBean", routes.get(index));
+                intent.putExtra("routeBean", routeBean);
                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(intent);
             }
@@ -106,12 +177,17 @@
                 // Row path: driverMode 0 opens SearchCommonDriverRouteAty and anything else opens
                 // SearchCommonRouteAty, both with the tapped route. The launch casts context to
                 // CommonRouteAty, so this branch needs the adapter to be built with that activity.
+                // A tap whose index no longer matches a route is dropped.
+                CommonrouteBean.DataBean.RouteBean routeBean = getRoute(index);
+                if (routeBean == null) {
+                    return;
+                }
                 if (driverMode == 0){
                     intent = new Intent(context, SearchCommonDriverRouteAty.class);
-                    intent.putExtra("routeBean", routes.get(index));
+                    intent.putExtra("routeBean", routeBean);
                 }else {
                     intent = new Intent(context, SearchCommonRouteAty.class);
-                    intent.putExtra("routeBean", routes.get(index));
+                    intent.putExtra("routeBean", routeBean);
                 }
                 ((CommonRouteAty) context).startActivity(intent);
             }
@@ -162,7 +238,7 @@
         @Override
         public void onClick(View view) {
             // NO_POSITION means the row is being removed or its position is not yet known. The tap
-            // is dropped instead of sending -1 into routes.get.
+            // is dropped instead of sending -1 to the listeners.
             if (getAdapterPosition() == RecyclerView.NO_POSITION){
                 return;
             }
